The alert dialog for an abnormal driver record drops information it was given. The title that every caller passes is never shown. Because the JSON fields are read one after another, a single missing key blanks every field after it. For example, a record without a driver name also loses its alcohol value and time. A field sent as JSON null appears as the word "null". Each field should be read on its own, so one bad field does not hide the others. Null or missing fields should appear empty, and the caller's title should be displayed.

Today onCreate builds a JSONObject from the content string inside one try block. It reads "CarNumber", "DriverName", "AlcoholConcentration" and "Time" in that order into locals with defaults. The string fields use json.get, which throws JSONException when a key is absent. The first absent key therefore jumps to the catch, and every later local keeps its default. The comment above the block admits this: a missing "DriverName" still shows the car number, but the name and time are empty and the alcohol is 0. That is a side effect of sharing one try between four independent reads. Nothing about a missing name makes the alcohol reading or the time less trustworthy.

There is a second, quieter problem in the same reads. json.get does not throw for a key whose value is JSON null. It returns the JSONObject.NULL sentinel. Objects.toString only falls back to "" for a Java null, so the sentinel's own text ends up in the view, and the driver name shows as "null". The alcohol field already avoids this because optDouble falls back to 0 for null or non-numeric values. The string fields have no such protection.

The third gap is the title. The constructor stores title, and both known callers pass one: the base activity passes its title and message, and the main activity passes title and content. onCreate looks up alertAdnormalTitle but never writes to it. The dialog therefore always shows whatever the layout holds for that view, and the caller's wording is silently dropped.

I want one place that turns content into the four display values, with each value read independently. I'll move the parsing out of onCreate into a private parseContent method that fills fields instead of locals. Only construction of the JSONObject stays inside the try. If the string is malformed JSON, the stack trace is still printed and every field keeps its default, as today. Once the object exists, no read in the method can throw. The string fields go through a small static readString helper. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns Objects.toString(json.opt(key), ""). A numeric car number such as 123 still becomes "123", as it does with get today.

I considered splitting the existing block into four try/catch blocks, one per get. That would fix the cascade, but it repeats the exception plumbing four times and still leaves the "null" text, since get happily returns the sentinel. Reading through isNull and opt expresses "absent or null means empty" directly and needs no exception handling at all. Another option is optString(key, ""). In the org.json implementation on the platform, though, optString turns a JSON null into the text "null", which is exactly the artefact I am removing, so I'll avoid it.

The alcohol read stays as it is: (float) json.optDouble("AlcoholConcentration", 0)/100. Its comment moves along with it. The field that holds it becomes a primitive float instead of the boxed Float local. String.valueOf gives the same text for both, "0.25" for a raw 25 and "0.0" when the value is missing. I'll adjust the nearby comment that mentions Float's default text so it stays accurate.

For the title, I'll set alertAdnormalTitle only when TextUtils.isEmpty(title) is false. That needs a new android.text.TextUtils import, which comes from the platform the file already builds on. Writing an empty or null title unconditionally would blank the title view. Skipping it keeps whatever text the layout probably provides as a fallback, which is today's behaviour in that case. When a caller does pass a title, it now replaces the layout text, and that is the visible change callers get.

Take content {"CarNumber":"A1","AlcoholConcentration":25,"Time":"08:00"}. Today the car number is "A1". Then get("DriverName") throws, so the dialog shows an empty name, "0.0" for alcohol and an empty time. With the new parsing it shows "A1", an empty name, "0.25" and "08:00".

Now take {"CarNumber":"A1","DriverName":null,"AlcoholConcentration":25,"Time":"08:00"}. Today get succeeds on every key, and the name view shows "null". Afterwards the name view is empty and everything else is unchanged. A complete, well-formed record gives the same four texts before and after, because opt returns the same object get does for a present, non-null key.

The rest of onCreate keeps its order: setContentView, the transparent window background, then the view lookups, listeners and setText calls. The comment about looking views up only after setContentView still holds. parseContent runs where the parse block used to be, before the lookups, so the fields are filled by the time the views receive them. The class header comment describes parsing into local strings and does not mention the title. I'll rewrite it to say each field is read on its own and that the title is shown too. The constructor signature, the onClick behaviour and the public surface stay untouched, so both call sites compile and behave as before apart from the corrections described.

The keys and their meaning do not change. The server's record format is read exactly as before, with only the failure handling for individual keys made local. Malformed JSON is still logged through printStackTrace and never crashes the dialog. A non-object payload such as a JSON array also lands in that catch, because the JSONObject constructor rejects it.

A test should pin down four things. A record missing an early key still shows the later fields. A JSON null string value shows as empty and not as "null". A non-numeric or null concentration shows "0.0". A non-empty title reaches the title view. Against a malformed content string, every view should show its default. Since readString is static and pure, it can also be exercised directly for a missing key, a null value, a string value and a numeric value.

@@ -1,8 +1,8 @@
 /*
- * Shows a transparent-background dialog with one driver's record, parsed from a JSON string given
- * to the constructor. onCreate parses the driver name, car number, alcohol concentration and time
- * into local strings, then writes them into the layout's text views. Either the button or the
- * close icon dismisses the dialog.
+ * Shows a transparent-background dialog with a title and one driver's record, parsed from a JSON
+ * string given to the constructor. onCreate reads the driver name, car number, alcohol
+ * concentration and time, each on its own, then writes them and the title into the layout's text
+ * views. Either the button or the close icon dismisses the dialog.
  */
 package com.belmevex.workhour.dialogs;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +38,12 @@
     private String title;
     private String content;
 
+    // Values read from content. Each one keeps its default when its own key is missing or null.
+    private String customer = "";
+    private String carnumber = "";
+    private float alcohol = 0f;
+    private String time = "";
+
     public AlertAdnormalDialog(Context context, String title, String content) {
         super(context);
         this.title = title;
@@ -52,25 +59,7 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // These defaults are what the views show for any field that the parse below never reaches.
-        String customer="";
-        String carnumber="";
-        Float alcohol = 0f;
-        String time = "";
-        // Keys are read in order and get() throws on a missing key. The first missing key or
-        // malformed JSON ends parsing, so later fields keep their defaults: a missing "DriverName"
-        // still shows the car number, but the name and time are empty and the alcohol is 0.
-        try {
-            JSONObject json = new JSONObject(content);
-            carnumber = Objects.toString(json.get("CarNumber"), "");
-            customer = Objects.toString(json.get("DriverName"), "");
-            // The raw value is divided by 100 for display, e.g. "25" shows as 0.25. A null or
-            // non-numeric value shows as 0.
-            alcohol = (float) json.optDouble("AlcoholConcentration", 0)/100;
-            time = Objects.toString(json.get("Time"), "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseContent();
 
         // The views are looked up only after setContentView, since before that the dialog has no
         // layout to search.
@@ -86,12 +75,46 @@
         alertAdnormalTime = findViewById(R.id.alert_adnormal_time);
         alertAdnormalTitle = findViewById(R.id.alert_adnormal_title);
 
-
+        // An empty title leaves the layout's own title text in place.
+        if (!TextUtils.isEmpty(title)) {
+            alertAdnormalTitle.setText(title);
+        }
         alertAdnormalCustomer.setText(customer);
         alertAdnormalCarnumber.setText(carnumber);
-        // Shown as Float's default text, e.g. "0.25", or "0.0" when the value was missing.
+        // Shown as float's default text, e.g. "0.25", or "0.0" when the value was missing.
         alertAdnormalAlcohol.setText(String.valueOf(alcohol));
         alertAdnormalTime.setText(time);
+    }
+
+    /**
+     * Reads the driver's record from content. Every key is read on its own, so a missing or null
+     * key only leaves its own field at the default and never hides the fields after it. Malformed
+     * JSON leaves every field at its default.
+     */
+    private void parseContent() {
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        carnumber = readString(json, "CarNumber");
+        customer = readString(json, "DriverName");
+        // The raw value is divided by 100 for display, e.g. "25" shows as 0.25. A null or
+        // non-numeric value shows as 0.
+        alcohol = (float) json.optDouble("AlcoholConcentration", 0)/100;
+        time = readString(json, "Time");
+    }
+
+    /**
+     * Returns the value of key as text, or "" when the key is missing or its value is JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return Objects.toString(json.opt(key), "");
     }
 
     /**
